The mall activity tests cover each behaviour only at its simplest point. Sharing is checked with a single collected image, so nothing shows that every image of a page goes out in order, that stylesheets stay out of the text, or that images from a previous page are dropped. The progress bar, the back key on a freshly opened home page, and the alternation of non-web links are each checked only once. The missing-app toast is checked only for the friend choice. These gaps should be covered, and the repeated setup code should be shared.

The test class drives the activity by calling the WebViewClient and WebChromeClient callbacks straight through the ShadowWebView. It then reads views, history, dialogs, started intents and toasts. Each test covers one behaviour at its simplest point, and several edges that users meet in normal browsing are never exercised.

Sharing is the clearest case. shareSendsPageToWeChatMomentsOrFriend catches exactly one image, IMAGE, and expects the text "好茶一盒\n" + GOODS + "\n" + IMAGE. The comment there says the text is the title, the page URL and the collected image URLs, one per line. With only one image in play, that claim is never tested beyond a single image URL. An activity that kept only the last image, or joined the images with some other separator, would still pass. I want a case with two images and a stylesheet request between them. The expected text is then the title, GOODS, IMAGE and the second image, in order, with the stylesheet absent. For the same input the present suite asserts nothing about the text at all.

The second sharing gap is stale state. browsingLoadsHomeShowsProgressAndKeepsLinksInside shows that onPageStarted empties mall.imageUrls, but only by looking at the list. No test shows what reaches the share intent afterwards. If one image is caught, a new page starts, and a second image is caught, the shared text should hold only the second one. The new case asserts exactly "好茶一盒\n" + GOODS + "\n" followed by the second image. This ties the list clearing to what the user actually sends.

I need a second image URL for both cases. I derive it from IMAGE by replacing "/2.jpg" with "/3.jpg", which keeps the same host and path shape and the same ".jpg" ending. The browsing test already shows that a ".jpg" request is counted, so I do not rely on guesses about other extensions. The stylesheet URL is already written out in the browsing test. I lift it into a STYLESHEET constant so both tests name the same request.

The missing-app path is checked only for the friend choice. shareWithoutWeChatToasts picks shareDialog_rb_sendFriend and expects the "未安装微信" toast and no started activity. The moments choice goes through the same check in the activity, probably, but nothing pins that down. A second shareTo for the moments button, followed by the same toast text, would be weak, because the latest toast already has that text from the first share. So I also assert that ShadowToast.shownToastCount() is 2, which proves the second choice produced its own toast. I also check again that no activity was started.

The back key is only tested after HOME and GOODS have been pushed into the shadow history. The second press reaches the exit dialog only after one goBack has already happened. A user who opens the mall and presses back straight away is never covered. The existing test shows the shadow history does not gain an entry from the initial loadUrl. If it did, the second press in that test would go back again instead of opening the exit dialog. So on a fresh activity canGoBack is false. The new case expects the press to be consumed with getGoBackInvocations still at 0, the confirmation dialog showing with "确定退出Orans商城？", and the negative button leaving the activity running.

For the progress bar, the browsing test goes 40 then 100 once. The weakness is that nothing shows the bar comes back for the next page after it has been hidden. In a new case I finish the home page at 100 and follow a link to GOODS. Then progress 10 must make the bar VISIBLE with getProgress() equal to 10, and 100 must hide it again. The present code shows only that the first page hides the bar at 100.

The non-web link test is named for alternation but only sees one outside hand-off and one return home. I extend it by one more round. I load GOODS again so that a return to HOME can be seen in getLastLoadedUrl. Then "tel:10086" must again start an ACTION_VIEW intent with that data, and "weixin://dl/business" must again load HOME after idling and start nothing. If shouldOverrideUrlLoading resets some counter in the activity, the tel link is still the first non-web link after it, so the expectation holds either way.

Several of these cases repeat the same setup, so I add three small private helpers. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which the back-key and link tests call again and again. pressBack sends a back key to onKeyDown and returns whether it was consumed, replacing the long KeyEvent construction that appears three times in one test. installShareTarget registers the package and drains the intent queue, which the existing share test does inline and both new share tests need. The existing share test switches to installShareTarget, and its comment about registering the package moves onto the helper.

I leave openChosenShop's own idle call as it is. It carries a comment specific to setup and is not repeated.

I considered folding the new share assertions into the existing share test instead of adding cases. Mixing stale-image behaviour with the two-target check would make a failure harder to read, and each share needs a fresh dialog anyway. Separate tests also keep the intent queue simple, since each begins with installShareTarget draining it.

Every existing assertion stays. The back-key test keeps all its checks and only uses the helpers. The browsing test's count of 1 and its empty-after-start check are unchanged, with only the literal replaced by STYLESHEET. The moments and friend component names in the share test are untouched.

Edge cases I am careful about: the share page URL comes from the page loaded through shouldOverrideUrlLoading. In the stale-image case I start GOODS again rather than HOME, so the expected URL line stays GOODS regardless of whether the activity reads getUrl or the last loaded URL. The title is received after onPageStarted, so a title reset on page start, if there is one, does not affect the expectation. In the two-image case I also assert mall.imageUrls.size() is 2 before sharing. If the list is wrong, the test then fails at the collection step, not inside a long string comparison.

Nothing outside the test class changes. MallActivity's public fields imageUrls, webView and progressBar are used exactly as the existing tests use them. No new import is needed: PackageInfo, Looper, KeyEvent and ShadowToast are already imported and remain used.

@@ -43,6 +43,9 @@
 	private static final String HOME = "http://localhost:8080/shop/1/index.html";
 	private static final String GOODS = "http://localhost:8080/shop/1/goods/2.html";
 	private static final String IMAGE = "http://localhost:8080/goods_img/2.jpg";
+	// A second image on the same path, so pages can carry more than one collected image.
+	private static final String SECOND_IMAGE = IMAGE.replace("/2.jpg", "/3.jpg");
+	private static final String STYLESHEET = "http://localhost:8080/css/shop.css";
 
 	private MallActivity mall;
 	private ShadowWebView web;
@@ -63,6 +66,27 @@
 		client = web.getWebViewClient();
 	}
 
+	/** Runs everything posted to the main looper, such as dialog dismissals and delayed loads. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one back key press to the activity and returns whether it was consumed. */
+	private boolean pressBack() {
+		return mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Registers the share target package so the activity treats it as installed, then drains the
+	 * intent queue so later checks see only intents started by the share.
+	 */
+	private void installShareTarget() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(mall.getPackageManager()).installPackage(wechat);
+		shadowOf(mall).getNextStartedActivity();
+	}
+
 	@Test
 	public void browsingLoadsHomeShowsProgressAndKeepsLinksInside() {
 		assertEquals(HOME, web.getLastLoadedUrl());
@@ -80,12 +104,26 @@
 		assertTrue(client.shouldOverrideUrlLoading(mall.webView, GOODS));
 		assertEquals(GOODS, web.getLastLoadedUrl());
 		client.shouldInterceptRequest(mall.webView, IMAGE);
-		client.shouldInterceptRequest(mall.webView, "http://localhost:8080/css/shop.css");
+		client.shouldInterceptRequest(mall.webView, STYLESHEET);
 		// Only the image request is counted: the .jpg URL is added and the .css one is not.
 		assertEquals(1, mall.imageUrls.size());
 		// Starting a page clears the collected image URLs, so they describe one page at a time.
 		client.onPageStarted(mall.webView, HOME, null);
 		assertTrue(mall.imageUrls.isEmpty());
+	}
+
+	@Test
+	public void progressBarReturnsForEachNewPage() {
+		web.getWebChromeClient().onProgressChanged(mall.webView, 100);
+		assertEquals(View.GONE, mall.progressBar.getVisibility());
+
+		// After the first page has finished, the next page shows the bar again from its own start.
+		client.shouldOverrideUrlLoading(mall.webView, GOODS);
+		web.getWebChromeClient().onProgressChanged(mall.webView, 10);
+		assertEquals(View.VISIBLE, mall.progressBar.getVisibility());
+		assertEquals(10, mall.progressBar.getProgress());
+		web.getWebChromeClient().onProgressChanged(mall.webView, 100);
+		assertEquals(View.GONE, mall.progressBar.getVisibility());
 	}
 
 	@Test
@@ -111,25 +149,41 @@
 		web.pushEntryToHistory(GOODS);
 		// With GOODS on top of HOME in the shadow history, back goes one step back in the WebView
 		// and is consumed, returning true.
-		assertTrue(mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(1, web.getGoBackInvocations());
 		assertEquals(HOME, mall.webView.getUrl());
 
 		// On HOME there is nothing to go back to, so back opens the exit confirmation instead.
-		assertTrue(mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出Orans商城？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the posted dismissal run before the dialog state is checked; the negative
 		// button leaves the activity running.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
 		assertFalse(mall.isFinishing());
 
-		mall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(mall.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnFreshHomeAsksToExitWithoutGoingBack() {
+		// Right after opening, the shadow history is empty, so the first back press goes straight
+		// to the exit confirmation and never calls goBack.
+		assertTrue(pressBack());
+		assertEquals(0, web.getGoBackInvocations());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定退出Orans商城？", shadowOf(dialog).getMessage().toString());
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(mall.isFinishing());
 	}
 
 	@Test
@@ -146,7 +200,20 @@
 		// The next non-web link is handled differently: nothing is started and the home page is
 		// loaded again, which is visible only after idling the main looper.
 		client.shouldInterceptRequest(mall.webView, "weixin://dl/business");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertEquals(HOME, web.getLastLoadedUrl());
+		assertEquals(null, shadowOf(mall).getNextStartedActivity());
+
+		// The alternation keeps going: after leaving HOME again, the next non-web link goes
+		// outside once more and the one after it returns home without starting anything.
+		client.shouldOverrideUrlLoading(mall.webView, GOODS);
+		client.shouldInterceptRequest(mall.webView, "tel:10086");
+		Intent again = shadowOf(mall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("tel:10086", again.getDataString());
+
+		client.shouldInterceptRequest(mall.webView, "weixin://dl/business");
+		idleMainLooper();
 		assertEquals(HOME, web.getLastLoadedUrl());
 		assertEquals(null, shadowOf(mall).getNextStartedActivity());
 	}
@@ -164,12 +231,7 @@
 
 	@Test
 	public void shareSendsPageToWeChatMomentsOrFriend() {
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// Registering a package with this name makes the activity treat the share target as
-		// installed.
-		shadowOf(mall.getPackageManager()).installPackage(wechat);
-		shadowOf(mall).getNextStartedActivity();
+		installShareTarget();
 		client.shouldOverrideUrlLoading(mall.webView, GOODS);
 		client.shouldInterceptRequest(mall.webView, IMAGE);
 		// The received title becomes the first line of the shared text.
@@ -189,11 +251,46 @@
 	}
 
 	@Test
+	public void shareListsEveryImageOfThePageInOrder() {
+		installShareTarget();
+		client.shouldOverrideUrlLoading(mall.webView, GOODS);
+		client.shouldInterceptRequest(mall.webView, IMAGE);
+		// The stylesheet between the two images is not collected and must not reach the text.
+		client.shouldInterceptRequest(mall.webView, STYLESHEET);
+		client.shouldInterceptRequest(mall.webView, SECOND_IMAGE);
+		web.getWebChromeClient().onReceivedTitle(mall.webView, "好茶一盒");
+		assertEquals(2, mall.imageUrls.size());
+
+		shareTo(R.id.shareDialog_rb_sendFriendCirle);
+		assertEquals("好茶一盒\n" + GOODS + "\n" + IMAGE + "\n" + SECOND_IMAGE, shadowOf(mall).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareAfterNewPageStartsLeavesOutImagesOfThePreviousPage() {
+		installShareTarget();
+		client.shouldOverrideUrlLoading(mall.webView, GOODS);
+		client.shouldInterceptRequest(mall.webView, IMAGE);
+		// Starting the page again clears IMAGE, so only the image caught afterwards is shared.
+		client.onPageStarted(mall.webView, GOODS, null);
+		client.shouldInterceptRequest(mall.webView, SECOND_IMAGE);
+		web.getWebChromeClient().onReceivedTitle(mall.webView, "好茶一盒");
+
+		shareTo(R.id.shareDialog_rb_sendFriendCirle);
+		assertEquals("好茶一盒\n" + GOODS + "\n" + SECOND_IMAGE, shadowOf(mall).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareWithoutWeChatToasts() {
 		shadowOf(mall).getNextStartedActivity();
 		shareTo(R.id.shareDialog_rb_sendFriend);
 		// With the package absent the share ends in a toast and starts nothing.
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(mall).getNextStartedActivity());
+
+		// The moments choice ends the same way, with a second toast of its own.
+		shareTo(R.id.shareDialog_rb_sendFriendCirle);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(mall).getNextStartedActivity());
 	}
 }
